The settings test checks only one set of choices: three columns, title size 22, colour entry 3 and speech speed 6, with those numbers fixed inside the grid check. It never shows that a later choice replaces an earlier one. If the stored values happened to equal the app's defaults, the restart check would pass even when nothing is saved. I want a second case that picks different values after the first ones in the same panel. The grid should show the later values at once and again after a restart, and the spoken confirmation should still be checked.

Today `assertGrid` takes only the activity and compares against fixed numbers. It expects three distinct left edges among the first six cards, a title size built from 22 sp, and a background equal to `AppConfig.背景颜色[3]`. The single test opens the right menu, taps "应用设置", then taps "3栏", "22", colour view id 3 and "6" in `menu_frame_two`. It checks the grid and the last spoken text. Then it presses back twice, resets and starts again, and checks the grid a second time.

This has two gaps. First, a setting that is only applied and never overwritten tells me nothing about overwriting. If the app kept the first value written to storage and ignored later ones, this test could not notice. Second, the restart half proves persistence only if 3/22/3 differ from the defaults a fresh install shows. Nothing in the test guarantees that. A second set of values that differs in every field makes an accidental match with the defaults much less likely, and it also catches a stale earlier value.

The fixed numbers in `assertGrid` are the obstacle. I turn them into parameters: the expected column count, the title size in sp, and the colour index. The left-edge loop compares the set size to `columns` instead of 3. `applyDimension` gets `titleSp` instead of 22. The background is compared to `AppConfig.背景颜色[colour]`. The comments that speak of "three columns" and "entry 3" have to follow, so they describe the general rule: each column gives one distinct left edge, and the colour index equals the view id clicked in the colour list.

The way in to the panel and the four choices are also repeated work. Copying them into a second test would double a block that depends on view ids and labels. I split them into two helpers. `openSettings` shows the menu, idles 200, taps "应用设置" and returns `menu_frame_two`. `chooseSettings` takes that panel plus the column label, the title-size label, the colour index and the speed label, and does the four taps. The comment explaining why the colour is clicked by id moves with the `performClick` line into `chooseSettings`. I keep opening and choosing apart on purpose. The new test should apply two rounds in the same open panel, and calling `showMenu` and tapping "应用设置" a second time while the menu is already open could behave differently. I do not want the test to depend on that.

The existing test keeps its meaning. It calls `openSettings`, then `chooseSettings(settings, "3栏", "22", 3, "6")`, then idles and calls `assertGrid(main, 3, 22, 3)`, which checks exactly what it checked before. The spoken-text check and the restart sequence stay unchanged. The post-restart check becomes `assertGrid(main, 3, 22, 3)` too. No check is dropped or loosened.

The new test, `aLaterChoiceReplacesAnEarlierOneAcrossARestart`, starts the same way. It applies 3栏/22/3/6 and then 2栏/18/1/4 in the same panel. It expects two distinct left edges, 18 sp titles and `AppConfig.背景颜色[1]`, both right away and after the two back presses, reset and start. Take the first six cards: under the earlier settings their left edges would fall into three values, so the check would see a set of size 3 and fail against 2. With two columns they fall into two values and pass. A title still at 22 sp would also fail against the 18 sp expectation, within the 0.01 tolerance. I also check the spoken confirmation after the second round. It should still read "朗读语速 设置已生效", which probably does not depend on the chosen speed, since the existing string carries no number.

There are some assumptions I still have to check against the settings layout. The column list probably offers "2栏" next to "3栏". The font list probably offers "18". The speed list probably offers "4". The colour list probably has a child with id 1, as it has one with id 3. If any of those labels differ, `UserActions.tap` will fail to find them and the test will fail loudly rather than pass wrongly, which is acceptable. Another point is that `assertGrid` still reads six children. With two columns that means three rows must be laid out. On the default Robolectric screen with the full list shown, this is probably fine. If not, `getChildAt` returns null and the test throws, as the comment already warns.

Finally, the header comment at the top describes only one scenario. It gets a sentence about the second test and why it exists: later choices must win, and the restart check must not pass merely because stored values equal the defaults. The class javadoc already speaks of settings in general, so it can stay.

@@ -4,7 +4,10 @@
  * through AppStart and opens the full list. It then picks three columns, a title size of 22,
  * colour entry 3 and a speech speed of 6. The grid and the spoken confirmation are checked at
  * once. After two back presses and a new AppStart.reset and start, assertGrid must still pass, so
- * the choices have to survive the restart.
+ * the choices have to survive the restart. A second test picks those same values and then two
+ * columns, a title size of 18, colour entry 1 and a speech speed of 4 in the same panel; the later
+ * values must be shown at once and again after the restart, so a later choice replaces an earlier
+ * one and the restart check cannot pass just because stored values match the defaults.
  */
 package com.pririnex.client.zidian.miyu;
 
@@ -33,23 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	void assertGrid(MainActivity main) {
+	void assertGrid(MainActivity main, int columns, int titleSp, int colour) {
 		StaggeredGridView grid = main.getDataListFragment().getGridView();
-		// Each of the first six cards adds its left edge; with three columns only three distinct
-		// edges remain in the set. Fewer than six shown cards makes getChildAt return null and
-		// throw.
+		// Each of the first six cards adds its left edge; each column gives one distinct edge, so
+		// the set holds as many edges as there are columns. Fewer than six shown cards makes
+		// getChildAt return null and throw.
 		Set<Integer> lefts = new HashSet<Integer>();
 		for (int i = 0; i < 6; i++)
 			lefts.add(grid.getChildAt(i).getLeft());
-		assertEquals(3, lefts.size());
+		assertEquals(columns, lefts.size());
 		View card = grid.getChildAt(0);
 		TextView title = (TextView) card.findViewById(R.id.text);
-		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
+		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, titleSp,
 				main.getResources().getDisplayMetrics());
 		assertEquals(size, title.getTextSize(), 0.01);
-		// The card background must be a ColorDrawable, and its colour is entry 3 of
-		// AppConfig.背景颜色, the same index as the view id 3 clicked in the colour list.
-		assertEquals(AppConfig.背景颜色[3].getValue(), ((ColorDrawable) card.getBackground()).getColor());
+		// The card background must be a ColorDrawable, and its colour is the entry of
+		// AppConfig.背景颜色 at the same index as the view id clicked in the colour list.
+		assertEquals(AppConfig.背景颜色[colour].getValue(), ((ColorDrawable) card.getBackground()).getColor());
+	}
+
+	View openSettings(MainActivity main) {
+		main.showMenu();
+		UserActions.idle(200);
+		UserActions.tap(main.findViewById(R.id.menu_frame), "应用设置");
+		return main.findViewById(R.id.menu_frame_two);
+	}
+
+	void chooseSettings(View settings, String columns, String titleSize, int colour, String speed) {
+		UserActions.tap(settings.findViewById(R.id.config_fenlan), columns);
+		UserActions.tap(settings.findViewById(R.id.config_title_text_font_list), titleSize);
+		// Colour entries are reached by view id rather than by text, so this one is clicked
+		// directly instead of through UserActions.tap.
+		settings.findViewById(R.id.config_content_color_list).findViewById(colour).performClick();
+		UserActions.tap(settings.findViewById(R.id.config_yuyin_speed), speed);
 	}
 
 	@Test
@@ -57,18 +76,10 @@
 		AppStart.reset();
 		MainActivity main = AppStart.start();
 		UserActions.showAll(main);
-		main.showMenu();
+		View settings = openSettings(main);
+		chooseSettings(settings, "3栏", "22", 3, "6");
 		UserActions.idle(200);
-		UserActions.tap(main.findViewById(R.id.menu_frame), "应用设置");
-		View settings = main.findViewById(R.id.menu_frame_two);
-		UserActions.tap(settings.findViewById(R.id.config_fenlan), "3栏");
-		UserActions.tap(settings.findViewById(R.id.config_title_text_font_list), "22");
-		// Colour entries are reached by view id rather than by text, so this one is clicked
-		// directly instead of through UserActions.tap.
-		settings.findViewById(R.id.config_content_color_list).findViewById(3).performClick();
-		UserActions.tap(settings.findViewById(R.id.config_yuyin_speed), "6");
-		UserActions.idle(200);
-		assertGrid(main);
+		assertGrid(main, 3, 22, 3);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		assertEquals("朗读语速 设置已生效", shadowOf(tts).getLastSpokenText());
 
@@ -79,6 +90,28 @@
 		AppStart.reset();
 		main = AppStart.start();
 		UserActions.showAll(main);
-		assertGrid(main);
+		assertGrid(main, 3, 22, 3);
+	}
+
+	@Test
+	public void aLaterChoiceReplacesAnEarlierOneAcrossARestart() throws Exception {
+		AppStart.reset();
+		MainActivity main = AppStart.start();
+		UserActions.showAll(main);
+		View settings = openSettings(main);
+		chooseSettings(settings, "3栏", "22", 3, "6");
+		chooseSettings(settings, "2栏", "18", 1, "4");
+		UserActions.idle(200);
+		assertGrid(main, 2, 18, 1);
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		assertEquals("朗读语速 设置已生效", shadowOf(tts).getLastSpokenText());
+
+		// Only the later values may come back after the restart.
+		main.onBackPressed();
+		main.onBackPressed();
+		AppStart.reset();
+		main = AppStart.start();
+		UserActions.showAll(main);
+		assertGrid(main, 2, 18, 1);
 	}
 }
